The vehicle map moves to a vehicle only once, when the list has loaded. If the user then pans away or jumps elsewhere, nothing on the map leads back, and the markers have to be found again by hand. A long press on the location button should bring the camera back to the vehicles. It should start with the first one and step through the rest on further presses, skipping any the two filter checkboxes exclude. An open vehicle popup should close on that move. If there is no vehicle to go to, a short message should say so. The normal tap and the filtering stay unchanged.

After a successful load the fragment groups the points and calls centerTo with the position of points.get(0) and a zoom of 14. That call sits in the load handler, so it runs once per load and never in answer to something the user does. In setListener, the location button gets only the fragment's click listener, and below it the two zoom buttons change the zoom level without choosing a place. Once the camera has left the vehicles, none of these controls is aimed at them.

This matters because the screen exists to show particular vehicles. ShowVehicleMapActivity creates the fragment with a single vehicle id, so whoever opens it wants that vehicle and not a general map. The tap on the location button probably goes to the user's own position, which makes it an easy way to lose sight of the vehicle and gives no way back.

I put the new action on a long press of that same button. A separate button would need a layout change and an icon, and the layout is probably shared with other map screens. Turning the tap into a toggle would change what people already rely on. The long-click listener returns true, so the platform treats the press as handled and does not also fire the tap. The existing click registration stays where it is.

The list can hold several vehicles, so always returning to the first would leave the others unreachable this way. I keep a position, mNextVehicle, that says where the next search begins. Each successful press stores the index after the vehicle it found, and the search takes the index modulo the list size, so it wraps at the end. With a single vehicle every press returns to that one, which is the most common wish. With several, a second press goes on to the next vehicle and does not repeat the last one.

The search has to respect the checkboxes, otherwise it could move to a place where the filter has removed the marker. The rule for that is now buried in getGroupCheckPoint, which fills a list of allowed statuses: 2 when cb_move is checked, 1 and 0 when cb_static is checked. I could call getGroupCheckPoint and step through its result, but the index would then refer to a list whose length changes with each checkbox. So I move the rule into isShownByFilter and let both places ask it, which keeps the index tied to points and leaves a single definition of what is admitted.

Take points with statuses 2, 1 and 2, and only cb_move checked. Today the camera goes to index 0 at load and nothing brings it back. With the new code the first long press finds index 0 and stores 1. The second press starts at 1, skips it because cb_static is unchecked, finds index 2 and stores 3. The third press starts at 3 modulo 3, which is 0, and is back at the first vehicle.

The filter itself must give the same answer as before. For statuses 2 and 0 with only cb_static checked, the present code builds the allowed list 1, 0 and keeps just the second point. In isShownByFilter the status 2 returns the state of cb_move, which is false, and the status 0 passes the cb_static branch, so again only the second point is kept. With neither box checked both forms admit nothing, and any status other than 0, 1 or 2 is refused in both.

When nothing qualifies, the loop ends without moving and a toast shows car_map_dept_res_none, whose name suggests it is the text for having no vehicles. That covers three cases with one path: no load yet, where points is null and the size counts as 0; an empty list; and a filter that excludes everything. A size of 0 also means the modulo is never evaluated. The popup is closed only when the camera really moves, because it may describe a different vehicle from the one being shown; when nothing is found it is left alone.

mNextVehicle goes back to 0 in the same branch that centers after a load, so the first press after each load returns to the vehicle the camera started on. Both moves share VEHICLE_ZOOM, still 14, so a return looks like the initial view. One thing to check is how the boxes start out: the load groups all points without consulting them, so if a box began unchecked, a marker could be drawn at first that the long press skips.

A test should pin down the order of targets for the 2, 1, 2 example including the wrap, the reset to the first vehicle after a second load, and the message without a camera move for a null list, an empty list and two unchecked boxes. It should also check that getGroupCheckPoint returns the same points as now for all four checkbox combinations, since its condition is rewritten.

@@ -79,6 +79,15 @@
      * passed to every filtered groupingBatch call; when it is null or empty, no request is made.
      */
     private String                                      mShowVehicleId;
+    /**
+     * Zoom level used whenever the camera is moved to a vehicle.
+     */
+    private static final int                            VEHICLE_ZOOM = 14;
+    /**
+     * Index in points at which centerToNextVehicle starts its search. Every non-empty load sets it
+     * back to 0.
+     */
+    private int                                         mNextVehicle = 0;
     private LinearLayout                                vehicleLocus;
     private LinearLayout                                vehicleReport;
     private LinearLayout                                vehicleRecord;
@@ -237,6 +246,14 @@
     private void setListener(View view) {
         vElectircFenceImage.setOnClickListener(this);
         vLocationImage.setOnClickListener(this);
+        // A long press on the location button leads back to the vehicles.
+        vLocationImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                centerToNextVehicle();
+                return true;
+            }
+        });
 
 
         // Each zoom button moves the camera of the map from getAMap() by one zoom level, with
@@ -253,6 +270,26 @@
                 getAMap().animateCamera(CameraUpdateFactory.zoomOut());
             }
         });
+    }
+
+    /**
+     * Centers on the next loaded vehicle that the checkboxes admit, wrapping around at the end of
+     * points. When there is no such vehicle, a toast is shown and the camera stays where it is.
+     */
+    private void centerToNextVehicle() {
+        int size = points == null ? 0 : points.size();
+        for (int i = 0; i < size; i++) {
+            int index = (mNextVehicle + i) % size;
+            VehicleBean2 vehicle = points.get(index);
+            if (isShownByFilter(vehicle)) {
+                mNextVehicle = index + 1;
+                // An open popup may belong to another vehicle.
+                vLocPop.hideWindow();
+                centerTo(vehicle.position(), VEHICLE_ZOOM);
+                return;
+            }
+        }
+        Toast.makeText(getActivity(), R.string.car_map_dept_res_none, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -309,9 +346,11 @@
                 } else {
                     enableScaleGestures(false);
                     // All filtered points are grouped with false and a null id. The camera then
-                    // centers on the first vehicle's position at zoom 14.
+                    // centers on the first vehicle's position at VEHICLE_ZOOM, and the next long
+                    // press on the location button starts from that vehicle again.
                     groupingBatch(points, false, null);
-                    centerTo(points.get(0).position(), 14);
+                    centerTo(points.get(0).position(), VEHICLE_ZOOM);
+                    mNextVehicle = 0;
                     // The checkboxes are wired only here, once points is non-null, because
                     // onCheckedChanged reaches getGroupCheckPoint, which iterates points. On a
                     // later load, setting the same listener again just replaces it.
@@ -848,24 +887,27 @@
     private ArrayList<CorpDeptVehicleListV1Bean.VehicleBean> getGroupCheckPoint() {
 
         ArrayList<CorpDeptVehicleListV1Bean.VehicleBean> point = new ArrayList<CorpDeptVehicleListV1Bean.VehicleBean>();
-        List<Integer> st = new ArrayList<Integer>();
-        if (cb_move.isChecked()) {
-            st.add(2);
-        }
-        if (cb_static.isChecked()) {
-            st.add(1);
-            st.add(0);
-        }
         // Because this loop compiles, VehicleBean2 elements are assignable to VehicleBean. points
         // must be non-null here.
         for (CorpDeptVehicleListV1Bean.VehicleBean pt : points) {
 
-            if (st.contains(pt.onlineStatus)) {
+            if (isShownByFilter(pt)) {
 
                 point.add(pt);
             }
         }
         return point;
+    }
+
+    /**
+     * Tells whether the checked boxes admit the vehicle: cb_move decides for onlineStatus 2,
+     * cb_static for 1 and 0.
+     */
+    private boolean isShownByFilter(CorpDeptVehicleListV1Bean.VehicleBean vehicle) {
+        if (vehicle.onlineStatus == 2) {
+            return cb_move.isChecked();
+        }
+        return cb_static.isChecked() && (vehicle.onlineStatus == 1 || vehicle.onlineStatus == 0);
     }
 
     /**
